The Timer tests cover starting, resetting, the settings screen and a rung timer, but two everyday uses are never checked. Nobody tests that the timer can be started again after Reset with new wheel values. Nobody tests that leaving the Timer screen and coming back mid-countdown lets the countdown carry on. The check that alarm 0 is stored as an enabled one-shot alarm with the right end time is also written out by hand wherever it is used. The wheel test skips the enabled and one-shot parts of that check. The suite should cover both uses and apply one full check of stored alarm 0 throughout.

Two tests verify the stored alarm today, and they do it in different ways. The start test fetches alarm 0 and checks that it is non-null, enabled and without weekdays. It then turns hour, minutes and seconds into an end time with AlarmUtils.calculateAlarm and requires that end to lie after before + length − 1000 and no later than the current time + length. The wheel test repeats only the time window and silently skips the enabled and one-shot checks. Any new test of a started timer would need a third copy of the same block, so I want a single helper that every start check goes through.

The helper takes the Timer, the `before` timestamp and the length in milliseconds. It runs all five checks: non-null, enabled, no weekday, lower bound and upper bound. For the start test that is exactly what it checks now, with the length still 3725 s, that is 3,725,000 ms. The comment that explains the 3725 s stays. For the wheel test the window stays at 3720 s. The test also gains the enabled and one-shot checks, which should hold because every start in this suite stores alarm 0 that way. No existing check gets weaker.

The first gap is a restart after Reset. The reset test stops at an empty AlarmManager shadow and a 00:00:00 display. Nothing shows that the screen is usable again afterwards. A regression where Reset leaves some state behind would go unnoticed. That state could be a stale `alarm` field, a disabled flag that start does not overwrite, or a countdown stuck at zero. The new test starts at 10 minutes, resets, and checks that alarm 0 is disabled. It then sets the wheels to 0, 3, 30 and starts again. After that, alarm 0 must be stored enabled with a length of 210 s, 210,000 ms. The AlarmManager shadow must hold a next alarm again, with a trigger no more than 210,000 ms ahead. `timer.alarm` must be non-null, and after the looper idles the display must read 00:03:28, 00:03:29 or 00:03:30.

That accepted range follows the start test, which allows three values for 01:02:05. Two seconds of slack covers the time between the click and the first tick. I set the wheels again explicitly rather than relying on whatever Reset leaves on them, because the test is about storing new values, not about what Reset does to the wheels. I read `timer.alarm` only after `ShadowLooper.idleMainLooper()`, as the reset test does, so the assertion does not depend on whether the field is set synchronously by the click.

The second gap is pause and resume during a countdown. The rung-timer test already relies on resume re-reading alarm 0: it pauses, fires the alarm, resumes and expects `timer.alarm` to be null. The opposite case is never tested. If alarm 0 is still enabled when the screen comes back, the countdown should continue rather than stop or start over. A resume path that clears the alarm unconditionally, or one that rebuilds the countdown from the full length, would pass every current test.

The new test starts at 0, 10, 0 and idles the looper. It then reads the shown seconds, which are 600, 599 or 598 depending on when the first tick fell. Next it pauses the controller, sleeps 1100 ms of real time, resumes, and idles one second of looper time, the same pair of waits the start test uses to force a later redraw. It then requires `timer.alarm` to be non-null. The stored alarm must still pass the full check with the original 600,000 ms, and the upper bound stays true because current time only moves forward. The shown value must be smaller than the first reading, which rules out a restart at 10:00. It must also be greater than 590, which rules out a jump or a reset to zero.

Worked through with numbers: if the first reading is 600 and about 1.2 s of real time passes, the new reading should be 598 or 599. That passes both bounds. A resume that restarted from the wheels would show 600 again and fail on the "smaller" check. A resume that dropped the alarm would fail the non-null check first. The bound of 590 leaves ten seconds of slack for a slow test machine, which is loose enough not to flake and tight enough to catch a real error.

I do not add a test for starting with all wheels at zero. I have no basis in these tests for what Timer should do in that case, and an assertion I would have to guess at would only pin down an accident. The same goes for saving the settings screen with the toggle still on. The label test shows that editing the label clears the toggle, but nothing shows what save does when it stays checked.

No new imports are needed. Duration, Looper, ShadowLooper, AlarmManager, Context and the shadow helpers are already in use. The helper is static like `secondsShown` and sits next to it, and its Javadoc follows the style of the other helpers. The new tests follow the naming of the existing ones.

Finally, the order of the checks matters in the restart test. I read the disabled state straight after Reset, before the second start, so the test proves the flag really goes off and back on. Otherwise it would only prove that alarm 0 ends up enabled, which a Reset that did nothing would also satisfy.

@@ -73,25 +73,32 @@
 		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
 	}
 
-	@Test
-	public void startStoresOneShotAlarmZeroAndCountsDown() throws Exception {
-		Timer timer = openTimer();
-		setWheels(timer, 1, 2, 5);
-		// Read before the click so the stored end must lie between before + length, less one
-		// second of slack, and now + length.
-		long before = System.currentTimeMillis();
-		timer.findViewById(R.id.start).performClick();
-
-		// Alarm id 0 is the one the timer writes; no weekday set means it rings once.
+	/**
+	 * Checks that stored alarm 0 is an enabled one-shot alarm whose end lies between before +
+	 * length, less one second of slack, and now + length. Alarm id 0 is the one the timer writes;
+	 * no weekday set means it rings once.
+	 */
+	private static void assertStoredAlarmZero(Timer timer, long before, long length) {
 		Alarm stored = AlarmUtils.getAlarm(timer, 0);
 		assertNotNull(stored);
 		assertTrue(stored.enabled);
 		assertFalse(stored.daysOfWeek.hasAnyDay());
 		long end = AlarmUtils.calculateAlarm(stored.hour, stored.minutes, stored.seconds, stored.daysOfWeek)
 				.getTimeInMillis();
+		assertTrue(end > before + length - 1000 && end <= System.currentTimeMillis() + length);
+	}
+
+	@Test
+	public void startStoresOneShotAlarmZeroAndCountsDown() throws Exception {
+		Timer timer = openTimer();
+		setWheels(timer, 1, 2, 5);
+		// Read before the click so the stored end must lie between before + length, less one
+		// second of slack, and now + length.
+		long before = System.currentTimeMillis();
+		timer.findViewById(R.id.start).performClick();
+
 		// 1 h 2 min 5 s is 3725 s, or 3,725,000 ms.
-		long length = (1 * 3600 + 2 * 60 + 5) * 1000L;
-		assertTrue(end > before + length - 1000 && end <= System.currentTimeMillis() + length);
+		assertStoredAlarmZero(timer, before, (1 * 3600 + 2 * 60 + 5) * 1000L);
 
 		// A couple of seconds may pass before the first tick, so 01:02:03 to 01:02:05 are all
 		// accepted.
@@ -128,6 +135,29 @@
 	}
 
 	@Test
+	public void startAfterResetStoresTheNewLength() {
+		Timer timer = openTimer();
+		setWheels(timer, 0, 10, 0);
+		timer.findViewById(R.id.start).performClick();
+		timer.findViewById(R.id.reset).performClick();
+		assertFalse(AlarmUtils.getAlarm(timer, 0).enabled);
+
+		// Reset leaves the screen ready for another run: the new wheel values are stored in alarm
+		// 0, which is enabled again, and a fresh alarm is scheduled 3 min 30 s ahead.
+		setWheels(timer, 0, 3, 30);
+		long before = System.currentTimeMillis();
+		timer.findViewById(R.id.start).performClick();
+		assertStoredAlarmZero(timer, before, (3 * 60 + 30) * 1000L);
+		AlarmManager alarmManager = (AlarmManager) timer.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertNotNull(scheduled);
+		assertTrue(scheduled.triggerAtTime <= System.currentTimeMillis() + (3 * 60 + 30) * 1000L);
+		ShadowLooper.idleMainLooper();
+		assertNotNull(timer.alarm);
+		assertTrue(timer.countdownView.getText().toString().matches("00:03:(2[89]|30)"));
+	}
+
+	@Test
 	public void settingsSaveLabelAndToggleOfAlarmZero() {
 		Timer timer = openTimer();
 		setWheels(timer, 0, 5, 0);
@@ -209,12 +239,8 @@
 
 		long before = System.currentTimeMillis();
 		timer.findViewById(R.id.start).performClick();
-		Alarm stored = AlarmUtils.getAlarm(timer, 0);
-		long end = AlarmUtils.calculateAlarm(stored.hour, stored.minutes, stored.seconds, stored.daysOfWeek)
-				.getTimeInMillis();
 		// Hours 1 and minutes 2 with the untouched seconds wheel at 0 give 3720 s.
-		long length = (3600 + 2 * 60) * 1000L;
-		assertTrue(end > before + length - 1000 && end <= System.currentTimeMillis() + length);
+		assertStoredAlarmZero(timer, before, (3600 + 2 * 60) * 1000L);
 	}
 
 	/**
@@ -260,4 +286,25 @@
 		assertNull(timer.alarm);
 		assertFalse(AlarmUtils.getAlarm(timer, 0).enabled);
 	}
+
+	@Test
+	public void pauseAndResumeKeepTheCountdown() throws Exception {
+		Timer timer = openTimer();
+		setWheels(timer, 0, 10, 0);
+		long before = System.currentTimeMillis();
+		timer.findViewById(R.id.start).performClick();
+		ShadowLooper.idleMainLooper();
+		int first = secondsShown(timer);
+
+		// Resume re-reads alarm 0, which is still enabled, so the countdown carries on: it neither
+		// stops nor starts over from the full ten minutes.
+		controller.pause();
+		Thread.sleep(1100);
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotNull(timer.alarm);
+		assertStoredAlarmZero(timer, before, 10 * 60 * 1000L);
+		int resumed = secondsShown(timer);
+		assertTrue(resumed < first && resumed > 600 - 10);
+	}
 }
